Leaving the video screen for a moment and coming back starts the visit over: the video page loads again from the beginning, the ten seconds needed for the Batch reading events are counted anew, and events already sent go out again. A return should continue the visit instead. Keep a page that had finished loading, even if it shows an error, and load it afresh only if it was still loading. Add up the time on screen across interruptions, send the reading events at most once per visit, and carry that count over when the system recreates the activity.

The cause sits in onStart. It creates a new Handler, posts myRunnable with a fixed delay of 10000 ms and then calls loadVideo without any condition. Android runs onStart not only when the screen first opens but every time it comes back after being stopped, so an incoming call, a glance at another app or a press of the home button is enough to run all of it again.

For the person watching, the loadVideo call is the painful part. The web view still exists after onStop, with its page in it, because the activity has only been stopped. Loading the page again throws that away, so someone eight minutes into a clip is put back at its start and pays for the download twice.

The tracking suffers from the same assumption. onStop removes the pending task and nothing remembers how long the screen had been up, so each start asks for a full ten seconds. Nothing remembers that the task has already run either, so a long visit with one interruption can report the same article twice, while a visit made of several short stretches may never report it.

Take a viewer who watches for 6 seconds, leaves, and returns for 5 seconds. Under the present lines the first task is cancelled at 6000 ms and the second one still has 5000 ms to go when the viewer leaves again, so no event is sent after 11 seconds of viewing. With the time kept, the second start posts the task with 10000 minus 6000, that is 4000 ms, and the events go out four seconds after the return.

Now take a viewer who watches for 12 seconds, leaves, and returns for 15. Today the task runs at ten seconds in both stretches, and an article with an appetence and a type gives four trackEvent calls in total. With a flag set when the task runs, the second start posts nothing and the total is two.

I treat both halves as one thing, namely continuing a visit, because they share one trigger and one remedy: onStop has to leave something behind that onStart can read. Three fields carry it besides the moment of the current start: mWatchedTime for the accumulated milliseconds, mReadingSent for the events, and mVideoPageReady for the page.

Moving loadVideo into onCreate would be the shortest way to stop the reload, but it treats every return alike. If the viewer leaves while the page is only half loaded, a fresh load on return is the safer result and is what happens today. So I keep the call in onStart and make it depend on mVideoPageReady, which onStop sets from the web view's getProgress() being 100. The field is false in a new activity, so the first start always loads.

That signal has a limit I accept knowingly. getProgress() reports that loading ended, not that it ended well, so a page that finished as an error stays on screen after a return, where today a return would try again. Telling the two apart would take a WebViewClient, and installing one changes how taps on links inside the player page are handled, which is a larger decision than this one. Closing the screen and opening the video again still gives a fresh load.

For the time I use SystemClock.uptimeMillis(), the clock that Handler delays run on, so the measured stretch and the posted delay agree, and a change of the wall clock cannot distort the sum. Only durations are stored, never a clock reading, so the value still makes sense in a new process. mStartedAt holds NOT_STARTED, which is -1, whenever the screen is stopped.

A recreated activity is a new object, so fields alone are not enough there. onSaveInstanceState writes the watched time and the sent flag, and onCreate reads them back when savedInstanceState is present. The page readiness is deliberately not saved: the new activity has a new, empty web view and must load its page.

The order of callbacks matters here, since Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. getWatchedTime() covers both: while the screen is started it adds the running stretch to mWatchedTime, and once onStop has folded that stretch in and reset mStartedAt it returns the stored sum alone. Nothing is counted twice and nothing is lost in either order.

One boundary deserves care. If the screen stops just as the ten seconds are up but before the task has run, mWatchedTime may already equal or exceed READING_DELAY. The remaining delay would then be zero or negative, so I clamp it at 0 and the task runs straight after the next start. The flag is set at the top of run(), so the task counts as done even for an article that has neither an appetence nor a type; there is nothing more to send for it later.

Launching is untouched. The article fragment starts this screen with an article and three source strings, and Utils starts it with a section and an id; neither call needs to change, and each launch creates a new visit with a zero count. The event names and values stay as they are, though their number can fall or rise for interrupted visits, which is worth knowing for anyone who reads those figures. The comments at the top of the class, in onStart and on myRunnable describe the old counting, so they have to be rewritten as well.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that 6 seconds plus 4 seconds sends the events once, that a further start after that posts nothing, and that a recreated activity continues from the saved sum. For the page, it should check that a return with progress at 100 does not load again, that a return with progress below 100 does, and that the first start always loads.

@@ -3,9 +3,11 @@
  * from the server by endpoint and id, with the cached response used as a fallback when the request
  * fails. The static launchers put the article and up to three video sources (Brightcove HTML,
  * Dailymotion and YouTube strings) into intent extras. onCreate reads the extras back, onStart
- * picks a source in loadVideo and loads it, and onPause and onResume pause and resume the web
- * view. A task posted in onStart and cancelled in onStop sends Batch reading events only if the
- * screen stays started for ten seconds.
+ * picks a source in loadVideo and loads it unless the page from an earlier start is still there,
+ * and onPause and onResume pause and resume the web view. A task posted in onStart and cancelled
+ * in onStop sends Batch reading events once the screen has been started for ten seconds in total,
+ * counted across interruptions and at most once per visit. onSaveInstanceState carries that count
+ * over to a recreated activity.
  */
 package com.zenlano.lib.activities;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
     private static final String ARG_VIDEO_YOUTUBE = "video_youtube";
 
     /**
+     * Saved state keys for the part of a visit that a recreated activity continues.
+     */
+    private static final String STATE_WATCHED_TIME = "state_watched_time";
+    private static final String STATE_READING_SENT = "state_reading_sent";
+
+    /**
+     * Total time on screen, in milliseconds, after which the Batch reading events are sent.
+     */
+    private static final long READING_DELAY = 10000;
+    /**
+     * Value of mStartedAt while the activity is stopped.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * Set in onCreate; onPause, onResume, setVideoHeight and loadVideo all assume it is already
      * assigned.
      */
@@ -70,6 +88,24 @@
      * Created anew in each onStart; onStop uses it to cancel the pending tracking task.
      */
     private Handler myHandler;
+    /**
+     * Time on screen in milliseconds, summed over the earlier starts of this visit. The stretch
+     * that is still running is not included; getWatchedTime adds it.
+     */
+    private long mWatchedTime;
+    /**
+     * SystemClock.uptimeMillis() of the current start, or NOT_STARTED.
+     */
+    private long mStartedAt = NOT_STARTED;
+    /**
+     * True once the tracking task has run, so that it is not posted again during this visit.
+     */
+    private boolean mReadingSent;
+    /**
+     * Set in onStop: true when the web view had finished loading its page, which onStart then
+     * keeps. False in a new activity, so the first start always loads the video.
+     */
+    private boolean mVideoPageReady;
 
     /**
      * The article travels as a parcelable extra, read back with getParcelableExtra. Any of the
@@ -218,6 +254,13 @@
             Crashlytics.setString("elementId", mArticle.mId);
 
         ReadManager.getInstance().setRead(this, mArticle);
+
+        // A recreated activity continues the count of the one it replaces. Its web view is new and
+        // empty, so the video page itself is loaded again.
+        if (savedInstanceState != null) {
+            mWatchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME);
+            mReadingSent = savedInstanceState.getBoolean(STATE_READING_SENT);
+        }
     }
 
     @Override
@@ -244,19 +287,52 @@
     protected void onStart() {
         super.onStart();
 
-        // Posts the tracking task for 10000 ms, which is 10 s; onStop removes it, so the events
-        // fire only if the activity stays started that long. Each restart starts the count again.
+        mStartedAt = SystemClock.uptimeMillis();
+
+        // Posts the tracking task for what is left of READING_DELAY after the earlier starts;
+        // onStop removes it and keeps the time reached. Nothing is posted once the task has run.
         myHandler = new Handler();
-        myHandler.postDelayed(myRunnable, 10000);
-
-        // Runs on every start, so coming back to the activity loads the video page again.
-        loadVideo();
+        if (!mReadingSent) {
+            myHandler.postDelayed(myRunnable, Math.max(0, READING_DELAY - mWatchedTime));
+        }
+
+        // Coming back to a page that had finished loading keeps it, so the video is not started
+        // over. A page that was still loading when the activity stopped is loaded again.
+        if (!mVideoPageReady) {
+            loadVideo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         myHandler.removeCallbacks(myRunnable);
+
+        // Close the running stretch, so that the next start continues from this total
+        mWatchedTime = getWatchedTime();
+        mStartedAt = NOT_STARTED;
+
+        // 100 means that loading has ended, whether or not it succeeded
+        mVideoPageReady = mVideoWebView.getProgress() == 100;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WATCHED_TIME, getWatchedTime());
+        outState.putBoolean(STATE_READING_SENT, mReadingSent);
+    }
+
+    /**
+     * Total time on screen during this visit, in milliseconds. Valid both before and after onStop,
+     * since the system may call onSaveInstanceState on either side of it.
+     */
+    private long getWatchedTime() {
+        if (mStartedAt == NOT_STARTED) {
+            return mWatchedTime;
+        }
+        return mWatchedTime + SystemClock.uptimeMillis() - mStartedAt;
     }
 
     @Override
@@ -350,11 +426,14 @@
 
 
     /**
-     * Runs once, 10 s after onStart, unless onStop removes it first.
+     * Runs once per visit, when the total time on screen reaches READING_DELAY. onStop removes it
+     * while it is pending, and the next onStart posts it again for the remaining time.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            mReadingSent = true;
+
             // tracking Batch
             if (mArticle != null) {
                 // Each Batch event is sent only when its own value is present: appetence when
